On the settings and nickname screens, uploading an avatar, saving the profile, switching role and logging out all run without any sign of progress. The view model reports only the result or the failure, so on a slow connection a tap looks ignored. Give the screens a short English line of text to show while one of these four actions runs. It must go away when the action succeeds or fails. If several actions overlap, show the most recently started one that is still running. Background lookups stay silent, and results and failure handling stay as they are. Displaying the line in the screens is separate work.

Every request in this view model ends in `observer(...)`, which does two things. On success it posts the answer to the given `MutableLiveData`, and on failure it calls `super.onError(e)` and posts 1 to `httpError`. Nothing is published when a request starts. A screen that calls `getUploadImg` or `getLogout` therefore has no signal between the tap and the answer, and it has nothing to display unless it keeps track of the request itself.

That gap matters most for the four calls that act on the account: the avatar upload, the profile save, the role switch and the logout. The user is waiting for each of these, and an upload can take a while. The lookup in the lines just before the upload, which fills `_anotherRole`, is different. It is probably made when the screen opens, and a progress line for something the user did not ask for would only be noise. So the text should be opt-in for each call, and a call to `observer` that passes no text should behave as it does now.

I want a text and not just a boolean, because the two settings activities share this view model, and a bare busy flag would leave each of them to work out which action is running. With a nullable string in `progressText`, a screen can bind the value directly and hide the view on null. String resources would be the tidier home for the wording, but they need entries outside this class, so I keep the four short lines next to the calls they describe. Whether English is right for every user still has to be checked against the rest of the app's wording.

The natural place for the start and the end is `observer`, since all four calls pass through it. Setting the text in each function would cover the start, but the end would still have to be handled in `success` and `onError`. Kotlin evaluates the receiver chain before the argument of `subscribe`, so `observer(...)` runs only after the request has been built. If building the request throws, no text is left hanging.

A single value that is set at the start and nulled at the end would break when actions overlap. Suppose the user picks an avatar and taps logout while the upload is still running. If the logout then fails, nulling the value would hide the upload, which is still going. I therefore keep a list of running actions and always publish the text of the last one. In this example `progressText` goes from "Uploading avatar..." to "Logging out...", back to "Uploading avatar..." when the logout fails, and to null when the upload ends. Under the present lines the same sequence gives the screen only the 1 in `httpError` and later the path in `uploadImg`.

The list holds `Action` objects and not plain strings. `Action` does not override `equals`, so `remove` works by identity. Two quick taps on logout give two entries with the same text, and the end of the first request removes only its own entry. It also makes a second removal harmless, should `onError` ever arrive after `success` for the same request. With strings, that second removal could take away the entry of the other logout.

The order inside `success` needs care. A screen may well react to the uploaded path by saving the profile at once, which starts the next action from inside the delivery of `uploadImg`. If the upload's text were cleared after `data.postValue(t)`, it would still count as running for a moment after its result is out. Ending the action first means that the result is delivered only once the upload is off the list, so the save starts from a clean state. For a simple upload followed by a save, the screen gets "Uploading avatar...", null, the path, and then "Saving profile...".

The present code uses `postValue` throughout, which works from any thread, and I do not want to assume that callbacks arrive on the main thread. `progressText` therefore uses `postValue` too, and the list is changed under a lock. The post happens inside the same lock, so the last posted value always matches the list. `postValue` may merge values when an action ends before the main thread gets to run. In that case the screen sees only null, which is right for an action that is already over.

On failure the action ends before `super.onError(e)` runs, so the line is cleared even if the base handler throws. The existing call to the base class and the 1 posted to `httpError` keep their order. One assumption remains to be checked: `ToastObserver` has to call either `success` or `onError` for every request. If it completes silently on an empty answer, the text would stay up, but the screen would get no result in that case today either.

A test should pin down that `progressText` holds the right line during each of the four actions and becomes null after both success and failure. It should cover the overlap of upload and logout, with the fallback to the upload's text, and two logouts at once, where the line stays until both have ended. It should also start a save from an observer of `uploadImg` and expect "Saving profile..." to remain until the save ends. Finally, a lookup such as the one behind `anotherRole` should leave `progressText` untouched.

@@ -17,7 +17,8 @@
 /**
  * The settings screen and the nickname screen: invite link, newest version, the other role,
  * avatar upload, profile edit, role switch and logout. Each failure is toasted and posts 1 to
- * httpError.
+ * httpError. While an avatar upload, a profile edit, a role switch or a logout runs, progressText
+ * holds the line to show for it.
  */
 class SettingViewModel : BaseViewModel() {
 
@@ -42,12 +43,43 @@
     private val _logout = MutableLiveData<String>()
     val logout: LiveData<String> = _logout
 
-    private fun <T> observer(data: MutableLiveData<T>) = object : ToastObserver<T>() {
-        override fun success(t: T) = data.postValue(t)
+    private val _progressText = MutableLiveData<String?>()
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            httpError.postValue(1)
+    /** The line to show while an action of the user runs; null once none does. */
+    val progressText: LiveData<String?> = _progressText
+
+    /** An action of the user that is under way, with the line to show for it. */
+    private class Action(val text: String)
+
+    /** Oldest first; the text of the last one is shown. */
+    private val runningActions = mutableListOf<Action>()
+
+    private fun beginAction(action: Action) = synchronized(runningActions) {
+        runningActions.add(action)
+        _progressText.postValue(action.text)
+    }
+
+    private fun endAction(action: Action) = synchronized(runningActions) {
+        runningActions.remove(action)
+        _progressText.postValue(runningActions.lastOrNull()?.text)
+    }
+
+    /** Without a progress text the request runs silently. */
+    private fun <T> observer(data: MutableLiveData<T>, progress: String? = null): ToastObserver<T> {
+        val action = progress?.let { Action(it) }
+        if (action != null) beginAction(action)
+        return object : ToastObserver<T>() {
+            override fun success(t: T) {
+                // Ended before the result is out, as the screen may start the next action on it.
+                if (action != null) endAction(action)
+                data.postValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (action != null) endAction(action)
+                super.onError(e)
+                httpError.postValue(1)
+            }
         }
     }
 
@@ -71,21 +103,23 @@
     fun getUploadImg(file: File) {
         post("Create?dir=image",
             hashMapOf("FileContent\";filename=\"" + file.name to RequestBody.create(MediaType.parse("multipart/form-data"), file)))
-            .compose(Compose.normal()).subscribe(observer(_uploadImg))
+            .compose(Compose.normal()).subscribe(observer(_uploadImg, "Uploading avatar..."))
     }
 
     /** Saves the consumer's avatar path and nickname; the answer is the server's message. */
     fun getChangeInfo(headImg: String, nickname: String) {
         post("api/User/EditUserInfo", getBody(ParamMap().putParam("UserImg", headImg).putParam("NickName", nickname)))
-            .compose(Compose.normal()).subscribe(observer(_changeInfo))
+            .compose(Compose.normal()).subscribe(observer(_changeInfo, "Saving profile..."))
     }
 
     /** Logs in to the same person's account of the other role; the answer is its token. */
     fun getChangeRole() {
-        post("api/LoginRegister/ChangeRole", ParamMap()).compose(Compose.normal()).subscribe(observer(_changeRole))
+        post("api/LoginRegister/ChangeRole", ParamMap())
+            .compose(Compose.normal()).subscribe(observer(_changeRole, "Switching account..."))
     }
 
     fun getLogout() {
-        post("api/LoginRegister/Logout", ParamMap()).compose(Compose.normal()).subscribe(observer(_logout))
+        post("api/LoginRegister/Logout", ParamMap())
+            .compose(Compose.normal()).subscribe(observer(_logout, "Logging out..."))
     }
 }
